When a test waits for something that never happens, the base class fails with a bare "timed out", so a missing toast, a screen that was never started or a login that never finished all look the same. Tests that expect a certain screen must also pull the class name out of the started intent by hand and compare it themselves, and `launch()` opens the main screen from whatever intent the splash started, without checking it. Tests should be able to follow a screen transition to a named activity in one call, and failures should say what was awaited and which screen appeared instead.

The helper that everything rests on is `waitUntil`. It spins the main looper until a `Callable<Boolean>` holds, and after ten seconds it trips `assertTrue("timed out", ...)`. The same helper backs `toast()`, `nextStarted()` and `login()`, so the failure text is the same whatever was awaited. A test that stalls in `toast()` after a tap and one that stalls in `nextStarted()` after a server round trip both report "timed out". The only way to tell them apart is the stack trace, and even that says nothing about which activity was expected to move on.

The second gap is in how screens are followed. `nextStarted(activity)` returns the intent, and `open(type, intent)` builds whatever class it is given from that intent. Nothing ties the two together. `launch()` takes the splash's intent and opens it as `HunwjActivity` without looking at the intent's component, so if the splash started some other screen the test would go on against a main screen the app never asked for. Elsewhere in the program the style-test tests already compare `nextStarted(wedding).getComponent().getClassName()` to an expected class name by hand, and they do `open(TestWeddingActivity.class, nextStarted(main))` unchecked. That shows the pattern is common enough to belong in the base class.

So I want two things that serve one purpose, which is clear failures when navigating through the app. The first is a `waitUntil` that can name what it is waiting for. The second is a call that waits for the next started screen, checks that it targets the expected activity and starts it.

For the wait, I keep `waitUntil(Callable<Boolean>)` with its current behaviour and message. I add `waitUntil(String what, Callable<Boolean>)`, which builds "timed out waiting for " + what. The old overload delegates with `null`, and `null` maps back to the plain "timed out". Existing tests such as the one that waits for `sections.getChildCount() > 0` keep exactly the text they fail with today. I considered simply changing the message for everyone to "timed out waiting for the condition", but that changes text for callers who did not ask for it, and it adds nothing.

Then I have the base class's own waits describe themselves. `toast()` waits for "a toast". `nextStarted` waits for "a screen started by " plus the activity's simple class name. `login` waits for "the login screen to finish". These change only what a failing assertion says. A passing test behaves exactly as before, because the loop, the deadline and the conditions stay the same.

For following screens I add `follow(Activity from, Class<T> type)`. It calls `nextStarted(from)`, asserts that the intent has a component, asserts with `assertEquals` that the component's class name equals `type.getName()`, and then returns `open(type, intent)`. The null check matters. `getComponent()` is null for an implicit intent such as a share or camera chooser, and without the check the comparison would throw a bare NullPointerException instead of saying the screen was started implicitly. The messages include `from`'s simple name and the intent itself, so a failure reads like "SplashActivity started another screen expected:<...HunwjActivity> but was:<...>". This needs `assertEquals` and `assertNotNull` as new static imports next to the existing `assertTrue`.

I then use `follow` in `launch()`, which becomes `follow(splash, HunwjActivity.class)`. For example, suppose the splash starts an intent whose component is `HunwjActivity`. Today `launch()` returns the built main activity, and with the new lines it returns the same thing after two passing checks. Suppose instead the splash started a login screen. Today `launch()` would still build `HunwjActivity` from that login intent and the test would carry on against a screen the app never opened. With the new lines `launch()` fails at once, naming the splash and both class names. That is a sharper check, not a looser one, and the method's doc comment already promises "the splash check, then the main screen".

I leave `nextStarted` and `open` with their current signatures and results. Callers that inspect the intent before opening, like the profile test that builds `CutAvatarActivity` from a crop intent, or the mine test that compares a started class name, keep working unchanged. `follow` is an extra entry point, not a replacement. I do not touch `idleFor`, `tap` or `type`, since they do not wait and cannot time out.

As for edge cases, `what` is only concatenated into a message, so any string works. `follow` consumes the next started intent just as `nextStarted` does, so calling it twice in a row expects two starts. The ten-second deadline is shared, so a described wait is not slower than a plain one. A test for the base itself would pin down three things: `launch()` still returns a `HunwjActivity`, `follow` rejects a mismatched target with a message naming both classes, and a plain `waitUntil` still fails with exactly "timed out".

@@ -1,5 +1,7 @@
 package com.teldevan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,18 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on it). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a time-out names what was awaited, or says
+	 * only "timed out" when what is null.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -69,7 +80,7 @@
 
 	/** Waits for the next toast and returns its text. */
 	public static String toast() throws Exception {
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
@@ -78,7 +89,8 @@
 	/** Waits until activity starts another screen and returns its intent. */
 	public static Intent nextStarted(Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -88,11 +100,23 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Waits until from starts another screen, checks that it is the expected one and starts it, as
+	 * the system would.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+		Intent intent = nextStarted(from);
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no explicit screen: " + intent, intent.getComponent());
+		assertEquals(source + " started another screen",
+				type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
 	/** From the launcher: the splash check, then the main screen. */
 	public static HunwjActivity launch() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent main = nextStarted(splash);
-		return open(HunwjActivity.class, main);
+		return follow(splash, HunwjActivity.class);
 	}
 
 	/** A style-test result as the server answers it, kept as the app keeps it. */
@@ -114,7 +138,7 @@
 		type(login, R.id.mobile, mobile);
 		type(login, R.id.password, password);
 		tap(login, R.id.btn_ok);
-		waitUntil(login::isFinishing);
+		waitUntil("the login screen to finish", login::isFinishing);
 	}
 
 	/** The activity's fragment of the given type. */
